The warrants filter panel only takes the filter list from its first binding. When bindFilterTypes is called again with a different list, the panel keeps the old types and conditions, so new ones cannot be chosen and withdrawn ones can still be confirmed. On that first binding, conditions that arrive already flagged also stay selected although no saved selection contains them.

Each binding should show the list it is given, with exactly the saved selections marked. Types the user has expanded should stay expanded. An empty list should keep the current rows and only refresh their selections, as it does now.

The trouble sits in how bindFilterTypes splits its work. It checks whether adapter.data is empty and, if so, marks the given beans and calls adapter.setList(list). In every other case it walks adapter.data and never reads the list parameter again. The signature promises to bind a list, but after the first non-empty call it only refreshes the marks on whatever was loaded then.

This matters because one panel instance can be bound more than once. WarrantsFragment holds a single lazily created WarrantsPopWindow, and it calls bindFilterTypes both with a fetched filter and with a list that it already has. I cannot assume that these always carry the same content. If the server's filter changes between two calls, the user probably keeps seeing the older one for as long as that instance lives.

Take a first list with type A and condition ids 1, 2 and 3, and suppose the user has confirmed id 2 with the switch off. A later call passes A with ids 1, 2 and 4, plus a new type B with id 5. Under the present lines the panel still shows A with 1, 2 and 3, with 2 selected, and B does not appear. Condition 3 can still be ticked although the new list no longer offers it. Under the new lines the panel shows A with 1, 2 and 4, with 2 selected, and B with 5 unselected.

The two branches also disagree about marking. The refresh branch clears each condition before it sets the matches, and it clears a whole type that has no saved selection. The first-load branch only ever sets isSelect to true, and it skips a type entirely when selectedCludes is empty. Its result therefore depends on the flags that the incoming beans happen to carry.

As an example, let the first list hold type A with id 1 already flagged and id 2 not flagged, while the source has nothing for A. The present first-load branch leaves id 1 selected, because the size check fails and nothing is written. The new code sets isSelect to false on both. If the source held id 2, the present branch would show both 1 and 2 as selected, whereas the new code shows only 2.

I want one marking rule for every call, so I put it in markSelectedArgs. It assigns bean.isSelect for each condition from whether some selected condition has the same id. Because every flag is written, it makes no difference whether the bean is new, reused from an earlier binding or flagged in advance. The separate handling of an empty selection disappears too, since any on an empty list gives false. The method reads only ids from the selected conditions, so it is safe even when those are the same objects as the beans being marked.

A smaller fix would be to keep both branches and call setList in the second one as well. That would still leave two nested loops with different rules, and the first-load leak would remain. Another option is to compare the old and new lists and only replace the rows when they differ. That needs a definition of equality for the beans and their conditions, and it saves little, because the present refresh already rebinds every type row on each call.

Replacing the rows has one side effect that I have to handle. The child click listener stores its toggle in the type-level isSelect flag of the row's bean, and the view it reacts to is expand_layout, so that flag is the expand state. Fresh beans for the same types would bring their own values, and a group the user had opened could close on the next binding. Before calling setList, keepExpandState copies the flag from the current row with the same type.

I key that copy on type because findCludesByType already uses type to find the saved conditions. A type without a current row keeps the flag it arrives with. On the first binding adapter.data is empty, so nothing is copied. If the caller passes the same objects again, and each type occurs only once, the copy writes back the value that is already there.

The order of the two steps matters. keepExpandState has to run before setList, because afterwards the adapter holds the new rows and the old flags can no longer be found there. The condition marks are also set before setList, so the rows are bound with their final state and need no second notification.

An empty list needs a deliberate decision. Today a later call with an empty list leaves the existing rows in place and re-marks them. If I passed such a list straight to setList, a fetch that returns no filter items would blank a working panel. I keep the present outcome: the code marks adapter.data instead and notifies that range. If nothing has been loaded yet either, the range has length zero and the panel stays empty.

The choice of source does not change. With the switch checked it is UserSession.warrantFilter, and otherwise it is confirmedTypes. I read it once into a local value instead of once per type, so all rows are marked against the same selection. I declare it as a nullable list, which is what findCludesByType accepts, so a missing cache still means that nothing is selected.

Some comments have to follow the behaviour. The note in the confirm branch says that the next binding with the switch off restores exactly the confirmed result. Once the list can change, that holds only for conditions which the new list still offers. The saved selection itself is not pruned when the panel is bound, so a condition that vanishes from one list and returns in the next is marked again, unless the user has confirmed something else in between. The header and the class documentation should also say that the given list decides what is shown.

A test should bind twice with different lists and check that the rows, their order and the marked ids come from the second list. It should also cover a first list with a pre-flagged condition that no source contains, an expanded type that stays expanded when new beans replace the old ones, and an empty second list that keeps the rows. Running the selection checks with the switch on and off would pin down both sources. The fragment and any other caller should compile as before, because the signature of bindFilterTypes is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height panel on the end side of the screen with a masked backdrop, listing filter
  * types whose selectable conditions are rendered by WarrantFilterTypeAdapter. bindFilterTypes
- * marks conditions as selected by matching their ids against one of two sources: the cached
+ * shows the list it is given, keeping the current rows when that list is empty, and marks
+ * conditions as selected exactly when their ids match one of two sources: the cached
  * UserSession.warrantFilter when the switch is checked, or confirmedTypes from this instance's
  * last confirm. On confirm, onClick builds new FilterTypeBean objects holding only the selected
  * conditions and hands them to the callback. It then saves the switch state, caches the result
@@ -31,6 +32,7 @@
 /**
  * 权证过滤弹窗：
  * - 按已选条件回显传入的过滤项，勾选开关时从缓存回显
+ * - 每次绑定都以传入的过滤项为准，传入空列表时保留当前过滤项
  * - 点确定回调当前选择，勾选开关时写入缓存；重置按钮清空选中
  */
 class WarrantsPopWindow(
@@ -66,7 +68,8 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         adapter.addChildClickViewIds(R.id.expand_layout)
         // Tapping the expand_layout view registered above flips the type-level isSelect flag, not
-        // a condition flag, and rebinds only that row.
+        // a condition flag, and rebinds only that row. bindFilterTypes carries this flag over when
+        // it replaces the rows.
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.data[position].isSelect = !adapter.data[position].isSelect
             adapter.notifyItemChanged(position)
@@ -84,65 +87,23 @@
 
     /**
      * 绑定过滤项并回显当前选择；勾选开关时从缓存回显。
-     * @param list 过滤项列表
+     * @param list 最新的过滤项列表，替换当前显示的列表；为空时保留当前列表，只刷新选中状态
      */
     fun bindFilterTypes(list: List<FilterTypeBean>) {
         binding.checkBox.isChecked = UserSession.isWarrantFilterSwitch
-        // The first call loads the given list into the adapter; every later call ignores the list
-        // argument and re-marks the items already in the adapter.
-        if (adapter.data.size == 0) { //首次初始化
-            list.forEachIndexed { index,_->
-                val selectedCludes = findCludesByType(
-                    list[index].type,
-                    if (binding.checkBox.isChecked) UserSession.warrantFilter else confirmedTypes
-                )
-                // This first-load pass only sets matching conditions to true; non-matching
-                // conditions keep whatever isSelect value the passed beans already carry.
-                if(selectedCludes.size>0){
-                    list[index].args?.let {
-                        it.forEachIndexed {indc, bean->
-                            selectedCludes.forEachIndexed {indexcd,cd->
-                                if(cd.id == bean.id){
-                                    bean.isSelect = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val source: List<FilterTypeBean>? =
+            if (binding.checkBox.isChecked) UserSession.warrantFilter else confirmedTypes
+        // An empty list does not blank the panel: the rows already in the adapter are re-marked.
+        val types: List<FilterTypeBean> = if (list.isEmpty()) adapter.data else list
+        types.forEach { item ->
+            markSelectedArgs(item, findCludesByType(item.type, source))
+        }
+        if (list.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        } else {
+            // The expand flags must be copied before setList drops the rows that hold them.
+            keepExpandState(list)
             adapter.setList(list)
-        } else {
-            adapter.data.forEachIndexed{ indexType, argsType->
-                val selectedArgs = findCludesByType(
-                    argsType.type,
-                    if (binding.checkBox.isChecked) UserSession.warrantFilter else confirmedTypes
-                )
-                // This refresh pass clears each condition first and then sets the id matches, so
-                // the result equals the source exactly; for example, source ids {2} over
-                // conditions {1,2,3} leaves only 2 selected.
-                if(selectedArgs.size>0){
-                    argsType.args.let {
-                        it?.forEachIndexed {indexArg,eachArg->
-                            eachArg.isSelect = false
-                            selectedArgs.forEachIndexed { indexEachArg,eachSelectArg ->
-                                if(eachSelectArg.id == eachArg.id){
-                                    eachArg.isSelect = true
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // A type that is missing from the source has every one of its conditions
-                    // cleared.
-                    argsType.args?.apply {
-                        forEach {
-                            it.isSelect = false
-                        }
-                    }
-                }
-                // Every type row is rebound whether or not its flags changed.
-                adapter.notifyItemChanged(indexType)
-            }
         }
     }
 
@@ -159,6 +120,26 @@
             }
         }
         return cludes
+    }
+
+    /** 使该类型下各条件的选中状态与给定的条件集合完全一致 */
+    private fun markSelectedArgs(type: FilterTypeBean, selectedArgs: List<FilterBean>) {
+        // Every flag is written, so the result does not depend on what the beans carried before;
+        // for example, selected ids {2} over conditions {1,2,3} leave only 2 selected, and an
+        // empty selection clears them all.
+        type.args?.forEach { bean ->
+            bean.isSelect = selectedArgs.any { it.id == bean.id }
+        }
+    }
+
+    /** 替换列表前，沿用当前同类型行的展开状态 */
+    private fun keepExpandState(list: List<FilterTypeBean>) {
+        // A type that has no row yet keeps the flag it arrives with.
+        list.forEach { item ->
+            adapter.data.firstOrNull { it.type == item.type }?.let { current ->
+                item.isSelect = current.isSelect
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -191,7 +172,8 @@
                 if (binding.checkBox.isChecked)
                     UserSession.warrantFilter = selectedTypes
                 // Replacing confirmedTypes makes the next bindFilterTypes call with the switch off
-                // restore exactly this confirmed result.
+                // restore this confirmed result, limited to the conditions that the list bound
+                // then still offers.
                 confirmedTypes.clear()
                 confirmedTypes.addAll(selectedTypes)
             }
